A station deep link can only be resolved from a single station key. If that key is absent from the stations list, the user lands on "not found", even when the link could also be read as another key that the list does contain. Let a caller supply several station keys in order of preference and have the first one present in the list opened. "Not found" should be reported once, and only when none of them match, including when no keys are given. All keys should be checked against one load of the list. Resolving a single key must behave as it does today.

Today resolveStation takes exactly one StationKey, loads the whole stations list, and hands that key to openStation. There the key is looked up with getStation. A hit goes to showStation with the matched station's id, and a miss is caught as StationNotFoundException, logged at debug level and turned straight into showNotFound. The first miss is therefore also the final answer, because the router has nothing else to try.

That is awkward for a deep link, where the key is derived from something outside the app and may have more than one sensible reading. A caller holding a preferred key and a second-best one has no way to express that. It has to commit to one before the list is known, although the list is the only thing that can say which of them is good.

The caller could work around this by calling resolveStation once per key, but that fits badly. Each call loads the whole list again, and a miss on the first key fires showNotFound immediately, so the user would probably see a not-found screen before the second attempt had even finished. The caller would also have to treat showNotFound as provisional, while the same callback is used for a DetailedDataException from the load. The decision belongs after the load, where the list is already in hand.

So I add resolveFirstMatch, which takes a List of StationKey in order of preference, and let resolveStation delegate to it with a singleton list. There is then one loading path and one matching path, and the single-key call is simply the shortest case. I give the new method its own name instead of overloading resolveStation, because the name tells the reader that order matters and that only one station is opened. The fragment that uses the router today passes a single key to resolveStation, and that call keeps compiling as it stands.

I also considered reporting through the navigator which key had matched, or that a less preferred one was used. That would mean a new method on StationNavigator, which the fragment implements, so it would stop compiling until it was updated. Nothing here needs that information: showStation already receives the id of the station that was found and not the key that found it, so a match on the third key looks the same to the navigator as a match on the first.

In openStation the try block moves inside a loop over the keys. A hit calls showStation and returns, so later keys are never looked up. A miss is logged with the same text as now and the loop carries on. The showNotFound call moves out of the catch block to after the loop, which is what makes it fire once at most and only when every key has failed. I keep the exception handling around the individual lookup, since one absent key must not end the search.

Take a list that contains a station for key B but none for key A. Under the present lines a caller that picks A gets the debug message for A and then showNotFound, and B is never considered. Under the new lines, passing A then B logs the same message for A, finds B and calls showStation with the id of B's station, with no showNotFound in between. If only A is passed through resolveStation, the loop runs once, logs the message and falls through to showNotFound, exactly the calls made today.

Because the load is asynchronous, the list of keys is read some time after the call returns. If the caller reused or cleared its list meanwhile, the router would match against the wrong keys or trip over the modification. I therefore copy the keys into a new ArrayList before starting the load, and the success callback uses that copy. A single StationKey parameter never raised this question, but a mutable collection does.

An empty list needs no special branch: the loop body never runs and showNotFound follows once the stations have loaded. That does cost a load with nothing to match, but it keeps every outcome on the same asynchronous path, and a failed load is still reported as a failure. A key that appears twice is at most looked up twice. Failures of the load itself keep their mapping, with DetailedDataException giving showNotFound and anything else showError, whatever the number of keys. The comment on that branch speaks of a key missing from the list, which is too narrow once several are allowed, so I reword it along with the class description and the method documentation.

Tests should pin down the order first: with both A and B in the list, passing B then A opens B's station and makes only one showStation call. Next come the case where only the second key is present, with no showNotFound, and the case where none are, with exactly one. I would also check that loadStations is called once for several keys, that an empty list ends in showNotFound, that clearing the caller's list after the call changes nothing, and that resolveStation with one key still gives a match or a not-found as before.

@@ -1,9 +1,10 @@
 /*
- * Resolves a station key from a deep link to a station screen. It loads the full stations list
- * asynchronously and looks the key up in that list. The StationsListProvider supplies the
+ * Resolves one or more station keys from a deep link to a station screen. It loads the full
+ * stations list asynchronously and opens the first key found in that list. The
+ * StationsListProvider supplies the
  * ServiceTask, and the router attaches failure and success callbacks, passes the shared condition
  * through doWhile, and starts it. Results go to the StationNavigator: showStation on a match,
- * showNotFound when the load has no data or the key is absent, and showError for any other load
+ * showNotFound when the load has no data or every key is absent, and showError for any other load
  * failure.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.deeplink;
@@ -15,6 +16,10 @@
 import uk.co.quarator.android.iplayerradiov2.model.ids.StationKey;
 import uk.co.quarator.android.iplayerradiov2.modelServices.ServiceTask;
 import uk.co.quarator.android.iplayerradiov2.util.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class StationDeepLinkRouter {
 
@@ -31,16 +36,28 @@
     }
 
     /**
-     * Loads the whole list on every call, and the key is matched against it locally in
+     * Resolves a single key, with no alternatives to fall back on.
+     */
+    public void resolveStation(final StationKey stationKey) {
+        resolveFirstMatch(Collections.singletonList(stationKey));
+    }
+
+    /**
+     * Opens the station for the first of the given keys that is in the stations list. The keys are
+     * tried in order of preference, and showNotFound is called only if none of them match.
+     * <p>
+     * Loads the whole list once on every call, and the keys are matched against it locally in
      * openStation.
      */
-    public void resolveStation(final StationKey stationKey) {
+    public void resolveFirstMatch(final List<StationKey> stationKeys) {
+        // The keys are read after the load, so later changes to the caller's list must not show.
+        final List<StationKey> candidates = new ArrayList<StationKey>(stationKeys);
         stationsListProvider.loadStations()
                 .onException(new ServiceTask.OnException() {
                     @Override
                     public void onException(Exception ex) {
-                        // A DetailedDataException from the list load is reported the same way as a
-                        // key that is missing from a list that did load.
+                        // A DetailedDataException from the list load is reported the same way as
+                        // finding none of the keys in a list that did load.
                         if (ex instanceof DetailedDataException) {
                             navigator.showNotFound();
                         } else {
@@ -55,25 +72,28 @@
                     }
 
                     public void onStationsLoaded(StationsList stations) {
-                        openStation(stations, stationKey);
+                        openStation(stations, candidates);
                     }
                 })
                 .doWhile(condition)
                 .start();
     }
 
-    private void openStation(StationsList stations, StationKey stationKey) {
-        // A key absent from the list surfaces as StationNotFoundException. It is caught here,
-        // logged at debug level, and turned into showNotFound.
-        try {
-            Station station = stations.getStation(stationKey);
-            // The navigator is given the matched station's StationId, not the key that was used to
-            // find it.
-            navigator.showStation(station.getId());
-        } catch (StationsList.StationNotFoundException e) {
-            Logger.debug(TAG, stationKey.toString() + " not found!");
-            navigator.showNotFound();
+    private void openStation(StationsList stations, List<StationKey> stationKeys) {
+        for (StationKey stationKey : stationKeys) {
+            // A key absent from the list surfaces as StationNotFoundException. It is caught here
+            // and logged at debug level, and the next key is tried.
+            try {
+                Station station = stations.getStation(stationKey);
+                // The navigator is given the matched station's StationId, not the key that was
+                // used to find it.
+                navigator.showStation(station.getId());
+                return;
+            } catch (StationsList.StationNotFoundException e) {
+                Logger.debug(TAG, stationKey.toString() + " not found!");
+            }
         }
+        navigator.showNotFound();
     }
 
     interface StationNavigator {
